Watch face settings only reach the watch when the user touches a control, so a watch that connects later or misses a message keeps old values until each setting is changed by hand. The settings screen's debug button should send all stored watch face settings to the connected watches in one go. It should also be enabled and disabled together with the other controls.

Today each colour and date control's listener writes its new value to WearPrefs and calls WearDataSync.sendToAllNodes. It does this only for a change that follows a touch. The accent colour goes under "/STQA", the theme under "/STQT" and the date flag under "/STQSD". Nothing else ever sends. A watch that was not connected at that moment never learns the stored values. The user would have to pick a different colour and then pick the old one again to push it. The fragment probably already keeps a reference to a debug button from its layout. Near the login button wiring, though, only the login button gets a click listener, so the debug button probably does nothing when pressed.

I will give the debug button a click listener that calls a new public method on the fragment. That method sends all three stored values, read from settings, to all nodes. It uses the same three paths, and it builds each payload with String.valueOf, the same way the touch listeners do. The accent and theme getters probably return int, like the adapter values the touch path sends, so the watch sees the same format either way. I make the method public so the host activity could also call it, for example once its GoogleApiClient is connected. Other approaches are worse. Writing the preferences again would not help, because onSharedPreferenceChanged only mirrors values into the controls and reports them to the callback; it never sends. Sending automatically in onStart would repeat traffic every time the screen opens and could run before the host's client is ready.

The method only reads settings and calls sendToAllNodes. It writes no preference, so it cannot trigger the preference listener. It does not touch any listener's touched flag, so no spinner or switch reacts. If a stored colour is not one of the adapter's rows, the stored value is still sent as it is, which matches what the watch would otherwise have. The click can only happen after onActivityCreated has created settings, so settings is never null when the button is used.

setControlsEnabled currently enables or disables the user spinner, both colour spinners and the date switch. When the host disables the controls, sending would likely be pointless or unwanted. So the debug button joins that group, and the doc comment now names it while still saying the login button is left alone.

Take a stored accent colour value a, a theme value t and show-date true. Today, pressing the debug button sends nothing. With the change, it sends three messages: "/STQA" with String.valueOf(a), "/STQT" with String.valueOf(t), and "/STQSD" with "true". After setControlsEnabled(false), the button is disabled and sends nothing until the controls are enabled again. A test should check exactly those three paths and payloads, in that order. It should also check that no WearPrefs setter is called during the resend, and that the button's enabled state follows setControlsEnabled.

@@ -105,6 +105,14 @@
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 callback.onLoginClicked();
+            }
+        });
+
+        // The debug button pushes every stored watch face setting to the wear nodes at once, so a
+        // watch that missed earlier changes can catch up.
+        debugButton.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v) {
+                sendAllSettings();
             }
         });
     }
@@ -270,14 +278,26 @@
 
 
     /**
-     * Enables or disables the user, colour and date controls together; the login button is left as
-     * it is.
+     * Enables or disables the user, colour and date controls and the debug button together; the
+     * login button is left as it is.
      */
     public final void setControlsEnabled(boolean enabled) {
         userSpinner.setEnabled(enabled);
         accentColorSpinner.setEnabled(enabled);
         themeColorSpinner.setEnabled(enabled);
         showDateSwitch.setEnabled(enabled);
+        debugButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the stored accent colour, theme colour and date setting to all wear nodes under the
+     * same paths the controls use. Nothing is written to WearPrefs, so the preference listener
+     * is not triggered.
+     */
+    public final void sendAllSettings() {
+        WearDataSync.sendToAllNodes(activityCallback.getApiClient(), "/STQA", String.valueOf(settings.getAccentColor()));
+        WearDataSync.sendToAllNodes(activityCallback.getApiClient(), "/STQT", String.valueOf(settings.getThemeColor()));
+        WearDataSync.sendToAllNodes(activityCallback.getApiClient(), "/STQSD", String.valueOf(settings.isShowDate()));
     }
 
     // Reacts only to changes that follow a touch by the user
